Flap-style display sources, such as schedule or table sources, send each row as several sections. The dot matrix board joins those sections with two spaces, row by row. Because each row is joined on its own, columns never line up: a destination that follows a short time starts earlier than one that follows a long time, and multi-row tables come out ragged. Sections should line up in columns across all the rows sent together. When the aligned rows would be wider than the board, it should keep today's compact layout instead. A single row must still read exactly as it does now.

Today `acceptFlapText` takes each row on its own and passes it to `flattenRow`. That method trims every section, drops null and empty ones, and joins the rest with a two-space literal. The staged rows then wait in the thread-local until `acceptText` writes them. Nothing in this path looks at the other rows in the payload. The start of the second section therefore depends only on the length of the first section in that same row. For a table like a train schedule, with a time, a destination and a platform, the destinations end up at different positions on every row. On a fixed dot grid that is hard to read.

What I want is column alignment across the rows of one flap payload. Column `c` of every row should start at the same character offset. The offset is the sum, over earlier columns, of the widest trimmed text in each column plus the same two-space gap as today. The gap is now a named constant shared by both layouts, so the two cannot drift apart.

The work splits into three steps. First, turn each row into a list of trimmed strings, with null sections becoming empty strings. This keeps each section's index, which `flattenRow` currently throws away by skipping empties. Alignment needs those positions: an empty platform cell on one row must not pull a later cell left. Second, compute one width per column index, the maximum trimmed length at that index over all rows. Third, build each aligned row.

I build aligned rows the same way `flattenRow` builds compact ones. Each one starts from `Component.empty()` and gets literal pieces appended. I keep a running gap counter. Each column after the first adds the two-space gap. An empty cell adds only its column width. A non-empty cell first flushes the accumulated gap as one space literal, then appends its own text, and leaves `width - length` behind as new gap. Trailing padding is never flushed, so no row ends in spaces. Leading padding is flushed, which is intended: if a row's first cell is empty but other rows have text in that column, its second cell still starts under everyone else's second cell.

Columns whose width is zero across every row are skipped entirely, gap and all. This is what keeps single-row payloads unchanged. Take the existing case of sections "a ", null and " b". The cells become "a", "" and "b", and the widths are 1, 0 and 1. Column 0 appends "a". Column 1 is skipped. Column 2 adds two to the gap, flushes "  ", and appends "b". The result is the pieces "a", "  ", "b", which is the same text as before and the same sibling structure `flattenRow` would produce. If the zero-width column were not skipped, the result would be "a    b", a visible change that nothing asks for.

A two-row example shows the effect. Take rows "12:00", "London", "1" and "9:30", "Leeds", "". Under the present code they become "12:00  London  1" and "9:30  Leeds", so the destinations start at offsets 7 and 6. With alignment the widths are 5, 6 and 1. The first row is unchanged at "12:00  London  1". The second row becomes "9:30   Leeds": after "9:30" the gap is one for the shorter time plus two for the separator, so "Leeds" starts at offset 7. The empty platform cell and its padding are dropped as trailing.

Padding costs width, and a board has a limited number of columns. For that I use `provideStats(context).columns()`, which already works out the column count the board reports: group width times density, or the fixed 256 for scrolling boards. If the longest aligned row, measured as its string length, is wider than that, the whole payload falls back to the compact join. I do not mix layouts inside one payload, because half-aligned tables are worse than consistent compact ones. The check costs one more group lookup per flap update. That lookup is the same work `provideStats` already does and is probably cheap next to a board refresh.

I considered aligning only when there is more than one row. That is unnecessary, because the zero-width skip and the trailing-gap rule already make one-row output identical. I also considered clipping aligned rows to the board width instead of falling back. Clipping would cut off the right-hand columns, which usually hold the information people look for, so the fallback is better.

For a target that is not a board, `provideStats` reports two columns. Almost any flap payload then falls back to the compact layout. That does no harm, because `writeRows` returns early for such targets anyway. An empty payload yields no rows. `columnWidths` then returns an empty array, the longest length stays zero and fits, and the staged list is empty exactly as before. Rows with fewer sections than the widest row are handled by treating missing cells as empty.

`flattenRow` now takes the already-trimmed cell strings instead of components. It is private, so no caller outside this class is affected. It still skips empty cells and joins the rest with the gap. Its comment example has to change, because the trimming now happens earlier. The header comment also says that `acceptFlapText` flattens each row. It needs to mention the column alignment and the fallback, or it would describe only half of the behaviour.

The plain `acceptText` path is untouched, and so are the thread-local stash, its identity check on the context, and its clearing. `writeRows`, `lineCount`, `provideStats` and the bounds logic stay as they are. Only what `acceptFlapText` stages changes. Width is measured in characters, which probably matches the board's per-character column cells, since the column count is derived from `columnsPerBlock`.

Tests should pin down three things. A single row such as "a ", null, " b" must still read "a  b". A two-row schedule must line its columns up at equal offsets, with no trailing spaces. A table whose aligned width exceeds the board's reported columns, on a narrow non-scrolling board, must come out in the compact form for every row.

@@ -1,6 +1,8 @@
 /*
- * Writes display-link text into a multi-block dot matrix board. acceptFlapText flattens each flap
- * row into one component and stages the rows in a thread-local, tagged with the link context. A
+ * Writes display-link text into a multi-block dot matrix board. acceptFlapText lines up the sections
+ * of all flap rows in columns and flattens each row into one component, falling back to a compact
+ * join when the aligned rows would be wider than the board. It stages the rows in a thread-local,
+ * tagged with the link context. A
  * later acceptText call with that same context and blank text writes the staged rows instead, and
  * the matching stash is then cleared. Line and column limits are taken from the connected board
  * group's size times the board density, falling back to the block entity's own group size when no
@@ -33,6 +35,9 @@
 	 * acceptText, which compares contexts by identity.
 	 */
 	private static final ThreadLocal<FlapPayload> PENDING_FLAP = new ThreadLocal<>();
+
+	/** Gap placed between two flap sections on the same row, in both layouts. */
+	private static final String SECTION_GAP = "  ";
 
 	private record FlapPayload(DisplayLinkContext context, List<MutableComponent> rows) {}
 
@@ -60,10 +65,30 @@
 	@Override
 	public void acceptFlapText(int line, List<List<MutableComponent>> text, DisplayLinkContext context) {
 		// The board takes one component per row, so each row's sections are merged here rather
-		// than kept as a list.
-		List<MutableComponent> rows = new ArrayList<>(text.size());
+		// than kept as a list. Sections are lined up in columns across all rows so tables such as
+		// schedules stay readable.
+		List<List<String>> cells = new ArrayList<>(text.size());
 		for (List<MutableComponent> row : text) {
-			rows.add(flattenRow(row));
+			cells.add(cellTexts(row));
+		}
+
+		int[] widths = columnWidths(cells);
+		List<MutableComponent> aligned = new ArrayList<>(cells.size());
+		int longest = 0;
+		for (List<String> row : cells) {
+			MutableComponent alignedRow = alignRow(row, widths);
+			aligned.add(alignedRow);
+			longest = Math.max(longest, alignedRow.getString().length());
+		}
+
+		List<MutableComponent> rows = aligned;
+		if (longest > provideStats(context).columns()) {
+			// Aligned rows that would run past the board's edge fall back to the compact join
+			// for every row, so one payload never mixes both layouts.
+			rows = new ArrayList<>(cells.size());
+			for (List<String> row : cells) {
+				rows.add(flattenRow(row));
+			}
 		}
 
 		PENDING_FLAP.set(new FlapPayload(context, rows));
@@ -104,18 +129,61 @@
 		return true;
 	}
 
-	private static MutableComponent flattenRow(List<MutableComponent> sections) {
+	private static List<String> cellTexts(List<MutableComponent> sections) {
+		List<String> cells = new ArrayList<>(sections.size());
+		for (MutableComponent section : sections) {
+			// Null sections keep their position as empty cells so later columns stay in place.
+			cells.add(section == null ? "" : section.getString().trim());
+		}
+		return cells;
+	}
+
+	private static int[] columnWidths(List<List<String>> table) {
+		int count = 0;
+		for (List<String> row : table) {
+			count = Math.max(count, row.size());
+		}
+		int[] widths = new int[count];
+		for (List<String> row : table) {
+			for (int c = 0; c < row.size(); c++) {
+				widths[c] = Math.max(widths[c], row.get(c).length());
+			}
+		}
+		return widths;
+	}
+
+	private static MutableComponent flattenRow(List<String> cells) {
 		MutableComponent row = Component.empty();
 		boolean first = true;
-		for (MutableComponent section : sections) {
-			if (section == null) continue;
-			String text = section.getString().trim();
+		for (String text : cells) {
 			if (text.isEmpty()) continue;
-			// Non-empty sections are trimmed and joined with two spaces, so "A ", "" and " B"
+			// Non-empty cells are joined with two spaces, so the trimmed sections "A", "" and "B"
 			// become "A  B".
-			if (!first) row.append(Component.literal("  "));
+			if (!first) row.append(Component.literal(SECTION_GAP));
 			row.append(Component.literal(text));
 			first = false;
+		}
+		return row;
+	}
+
+	private static MutableComponent alignRow(List<String> cells, int[] widths) {
+		MutableComponent row = Component.empty();
+		int gap = 0;
+		boolean firstColumn = true;
+		for (int c = 0; c < widths.length; c++) {
+			// Columns that are empty in every row take no space, so a single row reads the same
+			// as the compact join.
+			if (widths[c] == 0) continue;
+			if (!firstColumn) gap += SECTION_GAP.length();
+			firstColumn = false;
+			String cell = c < cells.size() ? cells.get(c) : "";
+			if (!cell.isEmpty()) {
+				if (gap > 0) row.append(Component.literal(" ".repeat(gap)));
+				row.append(Component.literal(cell));
+				gap = 0;
+			}
+			// Padding is only written before a later cell, so rows never end in spaces.
+			gap += widths[c] - cell.length();
 		}
 		return row;
 	}
